The external player rows of the two quality pickers (kinds 3 and 4) always send the first quality in the list, and never a title. A quality position or media item given to such a row is silently ignored, although the search results' row honours both. We want a picker row to be able to send a chosen quality together with the media title, while still carrying its ad slot. The media item should be optional for these rows: without one, the url goes out alone. Rows that are set up as they are today must keep sending the first quality without a title.

The listener hands one stream url to an outside player and then hides the sheet. In the default branch it takes the url from `qualities.get(index)` and passes `media.getTitle()` along. Kinds 3 and 4 do neither: both call `qualities.get(0)` and pass a literal `null` where the title goes. The outside player therefore gets whatever happens to be first, with no name attached, even when the instance knows better.

The cause is that the choice is hard-coded in two places. The branches for kinds 3 and 4 ignore the `index` and `media` fields, and the constructor meant for them fixes `index` at 0 and `media` at null. The constructor that does accept an index and a media item sets `adSlot` to null. So even if the branches read the fields, a picker row would have to give up its ad slot to use them. Both halves need to change for the option to be usable.

A concrete case shows the gap. Say `qualities` holds two options with urls `a` and `b`, and a kind 3 instance is built with index 1 and a media item titled `Pilot`. Under the present lines the call receives `a` and `null`, because the branch never looks at either field. Under the new lines it receives `b` and `Pilot`. Kind 4 behaves the same way, only with its own target package.

The ordinary case has to come out unchanged. An instance built with the short constructor gets index 0 and a null `media`, so with the same two options the branch reads `qualities.get(0)`, which is `a`, and the title expression yields `null`. That is what goes out today. The two picker callbacks pass themselves as owner when they create their rows, and the search chooser creates its row with a list, a position, a media item, the dialog and kind 5. None of those calls needs touching.

The smallest approach would be to let the two branches read the fields and tell picker code to use the existing constructor with the index. I don't want to stop there, because that constructor discards the ad slot. Nothing in the click handling reads `adSlot`, but it is a public field, and other code probably looks at it or may start to. A row should not have to lose it in exchange for a title. So I add a constructor that takes all the values together, and let the two existing ones call it with their fixed values filled in. That also leaves the field assignments in one place.

Another way would be new kind numbers for "picker row with a picked quality". That would double the cases for a difference that is only data, since the owner type and the target package stay the same. It would also be fragile, because any number without its own case falls into the default branch, which casts the owner to the search item holder. Kind should go on deciding the owner type and the package, while index and media decide what is sent.

I also considered taking the title as a plain string. The class already has a `media` field, and the default branch already gets its title from there, so using the same source keeps one meaning for one field. For kinds 3 and 4 the media item is optional, so those branches check it for null before asking for the title. The default branch keeps calling `media.getTitle()` directly: it needs the item today, and I have no reason to alter how it fails without one.

On edge cases, the index has to lie within the list for every kind. For the short constructor this is the requirement that exists already, namely that the list must not be empty. An index past the end throws from `qualities.get(index)` before the player is opened and before `dialog.hide()` runs, just as the default branch behaves now. I don't clamp it, because quietly playing a different quality from the one picked is the very problem being solved. A media item whose title is null simply sends null, the same as having no title.

One consequence is worth stating. An instance of kind 3 or 4 built with the existing index-and-media constructor stops ignoring those two values. That is the wanted behaviour, and the constructor is documented for the default branch, so I expect nobody depends on the old outcome. Several comments also become wrong and need rewording: the ones saying that these kinds play the first quality, that only the url is sent, and that the default branch differs from them by sending a title.

A test should pin down four things for both kinds 3 and 4: the short constructor sends the first url and a null title; index 1 with a media item sends the second url and its title; index 1 with a null media item sends the second url and a null title; and the ad slot given to the full constructor ends up in `adSlot`. One more check that kind 5 still sends the url at its index with the media title covers the delegation. Wiring the pickers to pass a chosen quality is a separate step in their own code.

@@ -1,6 +1,7 @@
 /*
  * Sends one stream url to an outside player app and then hides the sheet. kind picks the owner's
- * type, the target package and which quality is sent. Kinds 3 and 4 reach the Context through the
+ * type and the target package, index picks the quality that is sent, and media gives the title
+ * that goes along with it. Kinds 3 and 4 reach the Context through the
  * picker callback's dialogHost chain, and the default branch reaches it through the search item
  * holder.
  */
@@ -24,30 +25,28 @@
  * A row of the player sheet (dialog_bottom_stream) that hands the stream to an external player,
  * then hides the sheet. The kind says which picker built the sheet and which player the row is:
  * 3 is the web caster row of QualityPickerCallback, 4 the MX Player row of
- * FallbackQualityPickerCallback (both play the first quality, as no quality was picked), and 5 the
- * web caster row of the search results' chooser (the quality picked at index).
+ * FallbackQualityPickerCallback (both play the first quality without a title, unless they were
+ * built with a picked quality or a media item), and 5 the web caster row of the search results'
+ * chooser (the quality picked at index).
  */
 public final class DialogOptionListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final ArrayList qualities;
     public final AdSlot adSlot;
+    /** Gives the title sent with the url. Kinds 3 and 4 accept null here and then send no title. */
     public final MediaItem2 media;
+    /** The position in qualities of the quality that is sent. */
     public final int index;
     public final Dialog dialog;
 
     /**
-     * This constructor is for kinds 3 and 4, which read only qualities.get(0). It leaves media
-     * null, so an instance built here must not take the default branch.
+     * This constructor is for kinds 3 and 4 when no quality was picked. They then send the first
+     * quality without a title. It leaves media null, so an instance built here must not take the
+     * default branch.
      */
     public DialogOptionListener(Object owner, ArrayList qualities, AdSlot adSlot, Dialog dialog, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.qualities = qualities;
-        this.adSlot = adSlot;
-        this.media = null;
-        this.index = 0;
-        this.dialog = dialog;
+        this(owner, qualities, 0, null, adSlot, dialog, kind);
     }
 
     /**
@@ -55,10 +54,20 @@
      * title, so both must be set.
      */
     public DialogOptionListener(Object owner, ArrayList qualities, int index, MediaItem2 media, Dialog dialog, int kind) {
+        this(owner, qualities, index, media, null, dialog, kind);
+    }
+
+    /**
+     * This constructor sets every field. It lets kinds 3 and 4 send a picked quality and keep
+     * their ad slot: they send the quality at index, with the title of media unless media is
+     * null. The default branch always needs media. index must lie within qualities for every
+     * kind.
+     */
+    public DialogOptionListener(Object owner, ArrayList qualities, int index, MediaItem2 media, AdSlot adSlot, Dialog dialog, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.qualities = qualities;
-        this.adSlot = null;
+        this.adSlot = adSlot;
         this.media = media;
         this.index = index;
         this.dialog = dialog;
@@ -69,20 +78,23 @@
         switch (kind) {
             case 3: {
                 Context context = ((QualityPickerCallback) owner).dialogHost.outer.outer.context;
-                // Only the url is sent here, with no title, and qualities must not be empty.
-                AppUtils.openExternalPlayer(context, AppUtils.WEB_VIDEO_CASTER_PACKAGE, ((QualityOption) qualities.get(0)).url, null);
+                // Without media only the url is sent, with no title. index must lie within
+                // qualities, so qualities must not be empty.
+                AppUtils.openExternalPlayer(context, AppUtils.WEB_VIDEO_CASTER_PACKAGE, ((QualityOption) qualities.get(index)).url,
+                        media == null ? null : media.getTitle());
                 break;
             }
             case 4: {
                 Context context = ((FallbackQualityPickerCallback) owner).dialogHost.outer.outer.context;
-                AppUtils.openExternalPlayer(context, AppUtils.MX_PLAYER_PACKAGE, ((QualityOption) qualities.get(0)).url, null);
+                AppUtils.openExternalPlayer(context, AppUtils.MX_PLAYER_PACKAGE, ((QualityOption) qualities.get(index)).url,
+                        media == null ? null : media.getTitle());
                 break;
             }
             default: {
                 MovieListRenderer.MovieListHolder.ItemHolder callback = (MovieListRenderer.MovieListHolder.ItemHolder) owner;
                 Context context = callback.outer.owner.context;
-                // Unlike kinds 3 and 4, this branch sends the media title along with the url, and
-                // index must lie within qualities.
+                // Unlike kinds 3 and 4, this branch cannot do without media, as it always sends
+                // the media title along with the url. index must lie within qualities here too.
                 AppUtils.openExternalPlayer(context, AppUtils.WEB_VIDEO_CASTER_PACKAGE, ((QualityOption) qualities.get(index)).url, media.getTitle());
                 break;
             }
